The program detail screen lets people listen, watch, favorite and subscribe, but there is no way to pass the program on to someone else. The slot on the right of the title bar is wired up but always hidden. Users want to share what they are looking at: the program name, when it airs and on which channel. The text should go to whatever app they pick, such as messaging or mail. The share action should only be offered once the program has loaded, so it never shares an empty or half-filled message. Nothing else on the screen should change.

The activity reads the schedule and channel IDs plus the program and channel names from the intent. It finds its views and starts LiveChannelLoadRunnable on a background thread. Once the program arrives, showProgram fills in the play time, the channel line and the description, and replaces channelName with the loaded channel's name. The title bar has a back button on the left, a title, and a right button. The right button is looked up in onCreate and then set to View.INVISIBLE, and nothing ever shows it again. So the header already reserves room for a second action, but the slot stays empty.

Every action today is about playing or following the channel. Nothing turns the information already on screen into something that leaves the app. All the pieces a share message needs are in fields the class owns. programName comes from the intent. program.playDate and program.playTime come from the loaded detail, since playVideo already hands both to ProgramTimeRange.parseRange. channelName is the loaded channel name. The string resource play_channel already formats a channel name into the sentence the screen shows.

I am going to reuse the hidden right button as a share button rather than add a new view. I cannot add layout or string resources in this change, and right_btn already exists in the header. For its look I use the platform drawable android.R.drawable.ic_menu_share. It is public and needs no new resource, and it matches how backButton gets a background through setBackgroundResource. I do not set text on it. The back button's label comes from R.string.back, and there is no matching share string to use.

The button should only appear once there is something to share. onCreate keeps the INVISIBLE call, now with a comment saying why. At the end of showProgram the button becomes VISIBLE. showProgram runs on the main thread through LiveDetailHandler, so changing the button's visibility there is safe, the same way it already writes to playTimeView and descView. An invisible view gets no clicks, so before the load the share code cannot run. Even so, shareProgram returns early when program is still null. It dereferences program, and I would rather it not depend on how visibility happens to behave.

Where should the click go? All the existing buttons share one clickListener, a LiveDetailClickListener that lives in another class and switches on the view. I could add a branch there, but that means touching a sibling class, and this change stays inside this file. So I add a separate shareListener field, an anonymous View.OnClickListener that calls the new static shareProgram with LiveDetailActivity.this. That keeps the static-helper style the class already uses for playSound, playVideo and addFavorite, so the click handling could later move into LiveDetailClickListener by calling LiveDetailActivity.shareProgram(activity). The field comes after all the other instance initialisers and refers to the activity only inside onClick. That avoids any initialisation-order issue.

The message itself is built in buildShareText, kept apart from the intent plumbing so it can be tested on its own. It has up to three lines. The first is programName. The second is the play date and play time joined by a space. The third is the play_channel text formatted with channelName. Each part goes in only when it is non-empty according to TextUtils.isEmpty, the same test the class already uses for the description and the sound URL. Lines are joined with newlines and the result has no trailing newline.

Empty parts are a real case, not a theoretical one. getStringExtra returns null when the caller leaves out program_name, and onCreate stores that directly into programName, so the title can already be blank. playDate might be empty for a schedule entry without a date. Skipping empty parts means a missing name gives a message that starts with the time, and never a leading blank line or the word "null".

I deliberately leave the stream URLs out of the shared text. soundUrl and videoUrl are addresses meant for the player. They are not something a person would want to paste into a chat, and the task asks for program, time and channel only.

shareProgram builds a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. When programName is non-empty it also becomes EXTRA_SUBJECT, which mail apps use, and the chooser title. Otherwise the chooser gets a null title, which Intent.createChooser accepts. I go through createChooser rather than starting the send intent directly so that the user picks the target every time. The chooser always resolves, so this needs no ActivityNotFoundException handling. Intent is already imported, so no new imports are needed.

Take an example. The intent carries program_name "Evening News". The loaded program has playDate "2015-03-02", playTime "19:00-19:30" and a channel named "CH1". Today the header shows the back button and the title, the right slot stays blank, and no share is possible. With the new lines, after showProgram runs the share icon appears on the right. Tapping it opens a chooser titled "Evening News" with the subject "Evening News". The text is "Evening News", a newline, "2015-03-02 19:00-19:30", a newline, and then the play_channel sentence formatted with "CH1".

Now take a second intent that lacks program_name and a program whose playDate is empty. Today that screen simply shows an empty title. With the new lines the chooser has no title and no subject is set. The text starts directly with "19:00-19:30", followed by a newline and the channel sentence. If the load never finishes, the button never appears, which is the intended behaviour.

Some comments become wrong and have to be mended. The header comment lists the actions as listen, video, favorite, subscribe and guide. It should now mention share, say that showProgram reveals the share button, and note that sharing, like playing, needs a loaded program. The comment at the top of showProgram stays true. I add a short line where the button is made visible.

What stays the same: the listen, video, love, subscribe and guide buttons keep the shared clickListener. playSound, playVideo and addFavorite are unchanged, and so are the fields and helper names that LiveDetailHandler and LiveDetailClickListener rely on. showProgram keeps its signature and its existing writes. It only makes one extra visibility call at the end. The back button setup is unchanged.

A test should pin down buildShareText. With all three parts present, the lines come in order with no trailing newline. With a null programName the first line is the time. With an empty playDate the time line is just the play time, with no leading space. With both time parts empty, that line is dropped. A second test should check that before showProgram the right button is INVISIBLE and after it is VISIBLE. A third should check that shareProgram with a null program starts nothing, and with a loaded program starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled program and offers listen, video, favorite, subscribe and guide actions
- * through one click listener. onCreate reads the schedule and channel IDs from the intent, wires
- * the views, and then starts LiveChannelLoadRunnable on a background thread. showProgram fills the
- * views from the loaded program and sets the channel name and stream URLs. The static play and
- * favorite helpers read those fields, so until a program is loaded the URLs are null.
+ * through one click listener, plus a share action on the right title button. onCreate reads the
+ * schedule and channel IDs from the intent, wires the views, and then starts
+ * LiveChannelLoadRunnable on a background thread. showProgram fills the views from the loaded
+ * program, sets the channel name and stream URLs, and reveals the share button. The static play,
+ * favorite and share helpers read those fields, so until a program is loaded the URLs are null and
+ * there is nothing to share.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -55,6 +57,13 @@
 	boolean favorited = false;
 	Handler handler = new LiveDetailHandler(LiveDetailActivity.this);
 	private View.OnClickListener clickListener = new LiveDetailClickListener(LiveDetailActivity.this);
+	// Handles the share button in the right slot of the title bar.
+	private View.OnClickListener shareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shareProgram(LiveDetailActivity.this);
+		}
+	};
 	
 	// Fills the views from the loaded program
 	static void showProgram(LiveDetailActivity activity) {
@@ -71,6 +80,8 @@
 		// A null or empty description shows the have_no_yet text instead.
 		String desc = TextUtils.isEmpty(description) ? activity.getString(R.string.have_no_yet) : description;
 		activity.descView.setText(desc);
+		// The program is loaded, so the share button now has something to share.
+		activity.rightButton.setVisibility(View.VISIBLE);
 	}
 	
 	static void playSound(LiveDetailActivity activity) {
@@ -104,6 +115,52 @@
 		}
 	}
 	
+	// Builds the shared text: program name, play date and time, and the channel line. Parts that
+	// are null or empty are left out, and the lines are joined without a trailing newline.
+	static String buildShareText(LiveDetailActivity activity) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(activity.programName)) {
+			text.append(activity.programName);
+		}
+		StringBuilder when = new StringBuilder();
+		if (!TextUtils.isEmpty(activity.program.playDate)) {
+			when.append(activity.program.playDate);
+		}
+		if (!TextUtils.isEmpty(activity.program.playTime)) {
+			if (when.length() > 0) {
+				when.append(' ');
+			}
+			when.append(activity.program.playTime);
+		}
+		if (when.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(when);
+		}
+		if (!TextUtils.isEmpty(activity.channelName)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(activity.getString(R.string.play_channel, activity.channelName));
+		}
+		return text.toString();
+	}
+	
+	static void shareProgram(LiveDetailActivity activity) {
+		// Dereferences program, so nothing is shared until a program is loaded.
+		if (activity.program == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(activity.programName)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, activity.programName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+		activity.startActivity(Intent.createChooser(send, activity.programName));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +183,9 @@
         titleView.setText(programName);
         
         rightButton = (Button)findViewById(R.id.right_btn);	
+        rightButton.setBackgroundResource(android.R.drawable.ic_menu_share);
+        rightButton.setOnClickListener(shareListener);
+        // Stays hidden until showProgram has a loaded program to share.
         rightButton.setVisibility(View.INVISIBLE);
         
         programImage = (ImageView)findViewById(R.id.program_img);
